The bridge activity starts the target activity again whenever it is recreated. A configuration change, or the system killing the bridge's process while the target is on screen, reruns onCreate with the same intent. That opens a second copy of the target while the first one's result is still pending. The caller can end up with a stray target screen whose answer goes nowhere. The bridge should start the target exactly once per request. If it is recreated after that launch, it should only wait for the result and then relay that result's code as it does today.

Today onCreate treats every call the same way. It reads "request_target" from the intent, checks the three keys, rejects a target in its own package, builds the launch intent and calls startActivityForResult with request code 101. It ignores the savedInstanceState argument apart from passing it to super. The activity keeps no record that a launch has already happened. When the result for 101 arrives, onActivityResult sets that code and finishes.

The gap shows up when the framework destroys and recreates the bridge while the target sits on top of it. This happens on a configuration change such as rotation. It also happens when the bridge's process is reclaimed while the other package's activity is in front. Either way the bridge comes back with the same launching intent, and onCreate runs again from the top. Because the extra is unchanged, every check passes again and a second startActivityForResult(launchIntent, 101) fires.

The result of the first launch is kept for the recreated instance and probably arrives right after that instance's onCreate and onStart. In the present code it lands after the second launch has already been issued. The 101 case then finishes the bridge. The second copy of the target is left in front, and whatever it returns has no recipient. The caller sees the right code, but the user is left with an extra target screen for a request that is already answered.

As an example, take a request_target of {"target_package_name":"org.sample.target","target_activity_name":"org.sample.target.EntryActivity","request_data":{"a":1}}. On first creation the bridge starts EntryActivity once with request_json_data {"a":1}. If the device then rotates and the target finishes with result code 0, the current code starts EntryActivity a second time during recreation and then finishes with 0. With the new lines, the first creation starts EntryActivity and marks the launch as outstanding. That mark is saved. The recreated instance finds it in savedInstanceState and returns from onCreate without touching the intent. The result 0 then finishes the bridge with 0, and only one EntryActivity ever existed.

The fix uses the saved instance state, because it is the one channel that survives both kinds of recreation. A field set after startActivityForResult succeeds records that a result is pending. An onSaveInstanceState override writes that field under a private key. At the top of onCreate, right after super.onCreate, a restored bundle whose flag is true sets the field again and returns. The flag is set only after startActivityForResult returns normally. The ActivityNotFoundException path therefore never marks the request as launched, and it still finishes with code 4 as before.

I considered guarding with a field alone, or with a static. A plain field is lost when the instance is recreated, which is exactly the case to cover. A static would outlive the request, leak between separate bridge requests and disappear with the process anyway. Another option is putting a marker extra into the launching intent with setIntent. The original intent stays with the activity record, but a modified copy set on the instance does not reliably persist. The saved-state bundle is the mechanism the framework offers for this case.

The early return has to come before the intent null check and the JSON parse. Those steps only decide whether and where to launch, and once the launch has happened none of that matters. A restored instance with the flag false goes through the normal path. That can only mean the bridge was saved before any launch succeeded, so launching then is the correct first attempt. A bridge that already finished with code 2 or 4 is not restored, so those paths need no change.

In onActivityResult the 101 case clears the flag before setResult and finish. If any save happens during finishing, it then records no outstanding launch, which keeps the field truthful. The relayed code and the decision to finish stay exactly as they are. Other request codes still leave the activity open, as the existing comment says. That comment is updated to say the result may reach either the original instance or a recreated one.

The header comment describes the contract: relay the request, return the result code, and wait for 101 on success. It gains one sentence about the launch being recorded so that a recreated bridge waits instead of starting the target again. No result code, extra name or validation changes. The JSON keys, "request_json_data", codes 2 and 4 and the same-package rejection stay as they are. The new key lives only in this activity's own saved bundle, so no stored format or protocol seen by other packages changes.

The override is declared protected final to match Activity's signature. The file already marks its lifecycle methods final. Bundle is already imported and getBoolean with a default of false exists on it, so no new import is needed. The key is a private constant so it cannot clash with anything a caller puts into the intent.

There is one edge worth stating. If the target's launch mode makes the system deliver RESULT_CANCELED right away, the flag is set and then cleared by that result. The bridge finishes as it does now. If the bridge is recreated several times before the target returns, each restored instance copies the flag forward through its own onSaveInstanceState. So only the first instance ever launches.

A test should drive the activity through a recreation after a successful launch. For example, it can start the bridge with a valid request_target, record the started intents, recreate the activity and check that exactly one start for the target component was issued. It should then deliver a result for 101 and assert the finishing code equals it. A second test should recreate after an invalid request and confirm nothing changes: codes 2 and 4 still finish immediately. A third should check that a bundle carrying a false flag still leads to a normal launch.

@@ -4,7 +4,9 @@
  * target_activity_name and a request_data object; the object is forwarded as the
  * "request_json_data" string extra. Result code 2 marks missing or invalid input, and 4 marks a
  * JSON parse failure or a target that cannot be found. Each failure ends the activity at once with
- * that code, and on success it waits for request code 101 before finishing.
+ * that code, and on success it waits for request code 101 before finishing. The launch is recorded
+ * in the saved instance state, so a bridge that is recreated while the target is still showing
+ * waits for that result instead of starting the target a second time.
  */
 package com.huawei.hihealthkit;
 
@@ -19,6 +21,15 @@
 
 public class BridgeClientActivity extends Activity {
 
+    /** Saved-state key that records whether the target has already been started. */
+    private static final String KEY_TARGET_LAUNCHED = "bridge_target_launched";
+
+    /**
+     * True once startActivityForResult has handed the request to the target and its result is
+     * still outstanding.
+     */
+    private boolean mTargetLaunched = false;
+
     /**
      * Sets the code and finishes in one step, so each validation failure in onCreate must return
      * right after calling it.
@@ -32,10 +43,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result of the launch made with request code 101 is relayed, and this activity
-        // then ends with the same result code; any other request code leaves it open.
+        // Only the result of the launch made with request code 101 is relayed, whether it reaches
+        // this instance or one recreated after the launch, and this activity then ends with the
+        // same result code; any other request code leaves it open.
         switch (requestCode) {
             case 101:
+                mTargetLaunched = false;
                 setResult(resultCode);
                 finish();
                 break;
@@ -47,6 +60,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated bridge whose target was already started only waits for that result; going
+        // through the launch again would open a second copy of the target.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TARGET_LAUNCHED, false)) {
+            mTargetLaunched = true;
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -108,8 +129,17 @@
 
         try {
             startActivityForResult(launchIntent, 101);
+            mTargetLaunched = true;
         } catch (ActivityNotFoundException e) {
             finishWithCode(4, "startBridgeServiceActivity ActivityNotFoundException");
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch whose result is still outstanding needs to survive recreation; a bridge
+        // that has already finished is not restored.
+        outState.putBoolean(KEY_TARGET_LAUNCHED, mTargetLaunched);
+    }
 }
